When a goods item has specs turned on, the quantity dialog only appears after the spec request comes back with data. If the request fails, or the reply has no data, nothing happens and nothing is logged. That leaves no way to tell why the dialog did not open. The outcome of the spec request for each goods item should be written to the Android log, along with the spec groups it returned.

With specOpen set to "1", the constructor calls getGdate, which requests the goods' spec data through getSingleGoodsSpec. The dialog is built only inside the done callback, and only when obj.data is not null. If data is null, done does nothing. The error callback has an empty body. The code's own comment says that in both of those cases no dialog appears. So a failed or empty reply looks exactly like a button that does nothing. When the reply does succeed, there is also no record of how many spec groups came back or what ggOne and ggTwo were set to. Those values are later copied into the CartObj that goes to the handler, so a wrong cart entry cannot be traced back to the reply either.

I want one line per request outcome under a single tag, so the whole exchange can be filtered in logcat. A debug line goes out before the request, naming the goodsId. On success, a debug line gives count, ggOne and ggTwo once they are assigned, just before showMyDialog. When data is null, a warning names the goodsId and the callback's what code and says the dialog is not shown. The error callback logs msg at error level with the goodsId. I use android.util.Log because this is plain Android UI code with no other logging facility in reach. It also needs nothing beyond one import.

I considered showing a toast or some other user-facing message in the error path. That would change what the dialog does, and the task is diagnostics only, so the visible behaviour stays exactly as it is. The existing comment about nothing being shown therefore stays true.

The callback is an anonymous inner class. I capture the tag and the requested goodsId in final locals before the call, so the capture is valid even on source levels that require explicit final. I leave unguarded the places where the code already dereferences obj and specInfoList. Adding null guards is a separate concern from logging, and it would alter control flow. Every logged value is a String, an int or null, so the concatenations cannot throw. A null ggTwo prints as "null", which is exactly the one-group case worth seeing. A test would need to check that done with null data still shows no dialog and that error still leaves the state untouched. The only new effect is the log output.

As an example, take goodsId "42" with two spec groups, Color and Size. Today that opens the dialog silently. Afterwards it logs the request for goodsId=42, then count=2, ggOne=Color, ggTwo=Size, and opens the dialog as before. If the same request ends in error("timeout"), today nothing happens at all. Afterwards nothing visible happens still, but the log reads that getSingleGoodsSpec failed for goodsId=42 with timeout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -199,6 +200,9 @@
         // made.
         map.put("memberId", App.getInstance().getCurrentUser()
                 .memberId);
+        final String tag = "DialogSpecCg";
+        final String requestedId = goodsId;
+        Log.d(tag, "requesting spec data for goodsId=" + requestedId);
         CGManager.getInstance().getSingleGoodsSpec(context, map, new ServiceCallback<CommonResult<Commodity>>()
         {
 
@@ -207,6 +211,10 @@
             {
                 // With null data nothing is shown, and error shows nothing either, so in the spec
                 // path the dialog appears only after a reply that carries data.
+                if (obj.data == null)
+                {
+                    Log.w(tag, "no spec data for goodsId=" + requestedId + " (what=" + what + "), dialog not shown");
+                }
                 if (obj.data != null)
                 {
                     // For example, two spec groups named A and B give count 2, ggOne A and ggTwo
@@ -224,6 +232,8 @@
                             ggOne = obj.data.specInfoList.get(0).specName;
                         }
                     }
+                    Log.d(tag, "spec data for goodsId=" + requestedId + ": count=" + count + ", ggOne=" + ggOne + ", ggTwo="
+                            + ggTwo);
                     // showMyDialog must come first, because it assigns ll_spec, which
                     // CommodityCommSpecCg receives as the container it draws into.
                     showMyDialog();
@@ -235,7 +245,7 @@
             @Override
             public void error(String msg)
             {
-
+                Log.e(tag, "getSingleGoodsSpec failed for goodsId=" + requestedId + ": " + msg);
             }
         });
 
